A recorded HTTP exchange cannot say how it went. An event whose status or duration was never stored reports 0, exactly like one where 0 was stored, and an empty response body may mean either an empty reply or a 504 whose body was never read. Anyone reading the debug log has to guess, or repeat the status arithmetic themselves. Let an event tell whether its status and duration were recorded, whether its response body was really read, and which broad class of result the status belongs to. Everything the existing accessors return today must stay the same.

The event is a bag of values filled in by a recorder and read later by something that shows them. The weakness is in what the defaults mean. The status is a primitive int and the duration a primitive long, so before anything is stored they are already 0, and the header comment openly admits that a reader cannot tell that from a real zero. For a debugging aid that is an awkward gap, because an exchange that never got a response is exactly the one somebody wants to look at.

The duration is the more deceptive of the two. Zero is never a valid HTTP status, so a careful reader could guess that a status of 0 means nothing arrived. A duration of 0 milliseconds, on the other hand, is perfectly possible for a reply served from a local cache, so the number alone settles nothing. Whatever I do for the status should therefore be done for the duration as well, in the same manner.

The response body has a related ambiguity. The class comment says the body is the empty string when it was not read, which happens for status 504. A 204 also has an empty body, yet there the emptiness is the truth about the reply. The rule that separates the two lives only in a comment today, so every reader has to know it and apply it by hand.

The simplest way to remember whether a number was stored is to let the field be null until it is. I change the two fields to Integer and Long and keep the accessor signatures primitive. The setters still take an int and a long, and their assignments box the value without any change to their text. The getters translate null to 0, so they answer as they do now in every case.

I considered a boolean beside each number, raised by the setter. It works, but it gives two fields that must agree, and a later constructor or copy could set one and forget the other. A sentinel such as -1 is worse, since either the getter would start returning it or a caller storing -1 would be misread. With a nullable field the absence and the value sit in one place.

Returning the boxed types from the getters would be the other obvious route, and I reject it. The debug dialog concatenates the status and the elapsed time straight into its text, so an unset status would begin to print as null where it prints 0 now. Separate questions, hasStatusCode and hasTimeMillis, let a reader ask when it cares and leave the existing text alone.

For the broad result I add an enum, Outcome, and derive it in getOutcome each time it is asked for. Storing it would invite it to go stale when setStatusCode is called again. Dividing the status by 100 and switching on the quotient covers the five standard classes. NOT_RECORDED answers for an event without a status, and UNRECOGNISED for a number that was stored but belongs to no class. Keeping those two apart matters, as merging them would bring back the very confusion I am removing.

Take a fresh event with nothing stored. Under the present lines getStatusCode gives 0, and that is all one can learn. Under the new lines getStatusCode still gives 0, hasStatusCode gives false and getOutcome gives NOT_RECORDED. If somebody then stores 0 explicitly, getStatusCode gives 0 again, but hasStatusCode becomes true and the outcome is UNRECOGNISED.

Now take status 504 with an empty body, and status 204 with an empty body. Today getResponseBody returns the same empty string for both. That stays, but isResponseBodyRead answers false for the first and true for the second, while their outcomes are SERVER_ERROR and SUCCESS. A body that is still null counts as not read whatever the status is.

The 504 rule needs one refinement. If some recorder stores actual text along with a 504, claiming that the body was not read would contradict the text sitting in the event. So the status only decides when the body is empty, and non-empty text always counts as read. A real gateway timeout with a truly empty body still answers false, which fits the recorder's documented habit of not reading bodies for that status.

The boundaries of the classes deserve care. Integer division sends 99 to 0 and 600 to 6, and both fall to the default branch, as does any negative number. A 304 lands in the 3xx class although it redirects nowhere; I keep it there, because the class follows the number, and say so in the enum's comment. The switch unboxes the status, which is safe because the null case has returned before it.

The comments must move with the behaviour. The header can no longer say that an unset status is indistinguishable from zero, and the remark that the status is a plain int becomes false. One thing remains to be checked: whether events are ever serialised or written to disk through the Event base class, since the field types change. They are probably only kept in memory for the debug screen, but I would confirm that first.

Tests should pin the unset event first: both numeric getters give 0 and both questions give false. Next comes a stored zero for status and for duration, where the getters still give 0 and the questions turn true. Then the class edges at 99, 100, 199, 200, 599 and 600, plus 304. Finally the body cases: null, an empty body with 204, an empty body with 504, and text with 504. A reassignment from 200 to 500 should also show the outcome following the latest status.

@@ -1,16 +1,43 @@
 /*
- * Holds the details of one HTTP exchange as plain mutable fields, and each getter returns exactly
- * what its setter last stored, with no checking or conversion. The no-arg constructor leaves the
- * strings null, cached false and the numbers zero, so a reader cannot tell an unset status or
- * duration from a real zero.
+ * Holds the details of one HTTP exchange as plain mutable fields, and each getter returns what its
+ * setter last stored, with no checking or conversion. The no-arg constructor leaves the strings
+ * null and cached false. The status and the duration read as 0 until they are stored;
+ * hasStatusCode() and hasTimeMillis() tell that apart from a real zero.
  */
 package es.lorroto.hallelujah.debugLog;
 
 /**
  * One HTTP exchange as DebugInterceptor records it. responseBody is "" when the body was not read
- * (status 504).
+ * (status 504); isResponseBodyRead() tells that apart from a reply that was really empty.
  */
 public class ServerEvent extends Event {
+
+    /**
+     * The status for which the recorder leaves the body unread and stores "" instead.
+     */
+    private static final int STATUS_BODY_NOT_READ = 504;
+
+    /**
+     * How the exchange ended, judged from the stored status alone.
+     */
+    public enum Outcome {
+        /**
+         * No status has been stored, so nothing is known yet.
+         */
+        NOT_RECORDED,
+        INFORMATIONAL,
+        SUCCESS,
+        /**
+         * Any 3xx status, which includes 304 Not Modified.
+         */
+        REDIRECTION,
+        CLIENT_ERROR,
+        SERVER_ERROR,
+        /**
+         * A status was stored, but it lies outside 100 to 599.
+         */
+        UNRECOGNISED
+    }
 
     /**
      * Stored as given; nothing in this class derives it from the status or the headers.
@@ -21,9 +48,9 @@
     private String authority;
     private String host;
     /**
-     * A plain int, so an event whose status was never set reports 0 rather than null.
-     */
-    private int statusCode;
+     * Null until a status is stored; getStatusCode() reports that as 0.
+     */
+    private Integer statusCode;
     private String url;
     private String requestBody;
     private String responseBody;
@@ -34,9 +61,10 @@
     private String requestHeader;
     private String responseHeader;
     /**
-     * Time from sending the request to receiving the response, in milliseconds.
-     */
-    private long timeMillis;
+     * Time from sending the request to receiving the response, in milliseconds. Null until a
+     * duration is stored; getTimeMillis() reports that as 0.
+     */
+    private Long timeMillis;
 
     /**
      * Leaves every field at its default; callers fill the event through the setters.
@@ -85,7 +113,37 @@
     }
 
     public int getStatusCode() {
-        return statusCode;
+        return statusCode == null ? 0 : statusCode;
+    }
+
+    /**
+     * Whether a status was stored at all, even if the stored value is 0.
+     */
+    public boolean hasStatusCode() {
+        return statusCode != null;
+    }
+
+    /**
+     * Worked out on every call, so it always follows the status stored last.
+     */
+    public Outcome getOutcome() {
+        if (statusCode == null) {
+            return Outcome.NOT_RECORDED;
+        }
+        switch (statusCode / 100) {
+            case 1:
+                return Outcome.INFORMATIONAL;
+            case 2:
+                return Outcome.SUCCESS;
+            case 3:
+                return Outcome.REDIRECTION;
+            case 4:
+                return Outcome.CLIENT_ERROR;
+            case 5:
+                return Outcome.SERVER_ERROR;
+            default:
+                return Outcome.UNRECOGNISED;
+        }
     }
 
     public void setStatusCode(int statusCode) {
@@ -112,6 +170,15 @@
         return responseBody;
     }
 
+    /**
+     * False while no body is stored, and for the "" that stands in for an unread body. Any other
+     * empty body is one that really arrived empty.
+     */
+    public boolean isResponseBodyRead() {
+        return responseBody != null
+                && (!responseBody.isEmpty() || getStatusCode() != STATUS_BODY_NOT_READ);
+    }
+
     public void setResponseBody(String responseBody) {
         this.responseBody = responseBody;
     }
@@ -133,7 +200,14 @@
     }
 
     public long getTimeMillis() {
-        return timeMillis;
+        return timeMillis == null ? 0 : timeMillis;
+    }
+
+    /**
+     * Whether a duration was stored at all, even if the stored value is 0.
+     */
+    public boolean hasTimeMillis() {
+        return timeMillis != null;
     }
 
     public void setTimeMillis(long timeMillis) {
